A market binding accepts any Double as its last applied value, including NaN, the infinities and negative zero. A binding holding a non-finite value cannot be shown or compared sensibly, and the backup export will probably fail on it. A binding holding -0.0 is unequal to an otherwise identical one holding 0.0 and hashes differently. Deserialized bindings also skip the constructor's checks entirely.

The last applied value should always be either absent or a finite number, with zero stored one way only. This must hold however the binding was created: constructed, copied or read back from a serialized stream.

The constructor copies `lastAppliedValue` into its final field exactly as given. It runs the `i_2.f` checks on `label` and `profile` and nothing on the value. `copy` ends by calling the same constructor, so it inherits that behaviour. Whatever Double a caller hands in is what the binding carries from then on: into `equals`, into `hashCode`, into `toString`, and into every consumer that reads the field.

Two kinds of values cause trouble. The first is non-finite values. NaN, positive infinity and negative infinity are not amounts anyone applied to a market. Yet `equals` compares them through `Intrinsics.areEqual`, so two NaN bindings count as equal while holding nothing usable. The backup codec reads `marketBinding.lastAppliedValue` as a Number and puts it into a JSONObject. org.json probably refuses non-finite numbers there, so one bad binding would likely abort the whole backup. The UI code that reads `binding.lastAppliedValue` to show what was applied would display "NaN" or "Infinity".

The second is negative zero. Boxed Double equality separates 0.0 from -0.0, and so does its hash. A binding built with -0.0 is therefore unequal to one built with 0.0, even when every other field matches and both print as a zero amount. HoldingItem mixes the binding's hash into its own, so the difference spreads upward into the holding.

There is also a hole the constructor cannot close alone. The class implements Serializable, and Java deserialization fills the final fields without running any constructor. A stream can therefore produce a binding that never passed the `label` and `profile` checks. That binding can also carry any value at all. `hashCode` calls `this.profile.hashCode()` directly, so such an instance does not even survive being put into a set.

My plan is to normalise in one place, the constructor. A private static helper receives the incoming value. It returns null for null, null for NaN or either infinity, and 0.0 for any zero (so -0.0 collapses to 0.0). Every other value comes back unchanged. Because `copy` already builds through the constructor, copies pick this up with no change to its body. For deserialization, a private `readResolve` rebuilds the instance through the same constructor from the fields the stream supplied. That reruns the `i_2.f` checks and the normalisation, so every path into a binding shares one gate.

I map non-finite values to null rather than throwing, because null already means "never applied" in this record. Callers that read the field already handle null; the binding built in StateAction starts with null, for example. Throwing would turn a bad number from an API response or a restored backup into a crash at construction. That could happen deep in UI state handling, where nobody expects an exception from a plain value record. Dropping the value loses nothing that had meaning.

Another approach the code suggests is to leave the field alone and teach `equals` and `hashCode` about zero, and teach the backup codec to skip non-finite numbers. That scatters one rule across several methods and another file. It also still lets a NaN reach the screen and `toString`. Normalising at construction keeps `equals`, `hashCode` and `toString` as straightforward field comparisons. Their comments only need a note that the field is already clean.

Both new methods must stay private. When no serialVersionUID is declared, the default one is computed from the class shape, including its non-private methods. Private methods are left out of that computation, so existing serialized bindings keep deserializing. `readResolve` does not change what is written to the stream either. The stored form stays exactly as it is, and only what comes back out of it is checked.

Here are the visible differences, with values. Today, `new MarketBinding("p", "l", "CN", "CNY", profile, true, Double.NaN)` stores NaN and prints `lastAppliedValue=NaN`. With the change it stores null and prints `lastAppliedValue=null`, so it equals the same binding built with null. Today a binding with -0.0 and one with 0.0 are unequal. Their value terms in `hashCode` are also different: `Double.valueOf(-0.0).hashCode()` is -2147483648 and `Double.valueOf(0.0).hashCode()` is 0. After the change both hold 0.0, compare equal and hash identically. `copy(binding, false, Double.POSITIVE_INFINITY, 32)` today stores infinity; afterwards it stores null. The comment example with flags 32 and 4.0 still stores 4.0.

Some cases need care. `copy` with flag 64 takes `binding.lastAppliedValue`, which is already normalised, so running it through the helper again is harmless. Flag 96 still yields a copy equal to the original. `MarketBinding.copy(copyMarketBinding, false, null, 95)` keeps the existing value and is unaffected. Finite non-zero values, including very small and negative ones, pass through as the same boxed instance. So `lastAppliedValue` keeps identity as well as equality for every ordinary caller. Comparing `raw == 0.0` matches both zeros, which is exactly the set that should become 0.0.

Several comments become false and must be mended. The class header should state the new rule. The field documentation should say the value is either null or finite, with no negative zero. The `copy` comment should mention that its value argument goes through the same normalisation. The `equals` and `hashCode` comments should say that zero can no longer differ by sign. The explicit `i_2.f` calls inside `copy` stay; they are outside this change.

A test should construct bindings with NaN, both infinities, -0.0, 0.0, null and an ordinary value such as 4.0, and assert the stored field for each. It should assert that the -0.0 and 0.0 bindings are equal and have equal hash codes. It should copy with flag 32 and a NaN argument and check that the copy holds null. Finally it should serialize a valid binding and read it back, checking that the result equals the original. That round trip confirms `readResolve` does not disturb ordinary data and that the stream format still reads.

@@ -3,7 +3,9 @@
  * currency, a device profile, an auto-apply flag and the last applied value. The static copy
  * builds a new instance that carries every field over except the two chosen by its mask. equals,
  * hashCode and toString all cover the same seven fields, so two bindings that differ only in
- * lastAppliedValue are unequal.
+ * lastAppliedValue are unequal. lastAppliedValue is always null or a finite number: NaN and the
+ * infinities are stored as null and a negative zero as 0.0, whether the binding is constructed,
+ * copied or read back from a serialized stream.
  */
 package app.ui4;
 
@@ -33,7 +35,9 @@
     public final boolean autoApply;
 
     /**
-     * Nullable boxed value; a null adds 0 to hashCode, and two nulls compare equal.
+     * Nullable boxed value; a null adds 0 to hashCode, and two nulls compare equal. Never NaN,
+     * never infinite and never -0.0: the constructor turns non-finite input into null and any
+     * zero into 0.0, so equal amounts always compare and hash alike.
      */
     public final Double lastAppliedValue;
 
@@ -46,7 +50,7 @@
         this.currency = currency;
         this.profile = profile;
         this.autoApply = autoApply;
-        this.lastAppliedValue = lastAppliedValue;
+        this.lastAppliedValue = normalizeAppliedValue(lastAppliedValue);
     }
 
     // Bit 0x20 keeps the current autoApply, bit 0x40 keeps the current lastAppliedValue.
@@ -54,7 +58,8 @@
         // The five identity fields always come from binding; only autoApply and lastAppliedValue
         // can change. Example: flags 32 with lastAppliedValue 4.0 keeps binding.autoApply and
         // stores 4.0; flags 0 takes both arguments; flags 96 returns a copy equal to binding field
-        // for field.
+        // for field. A lastAppliedValue argument goes through the same normalization as in the
+        // constructor, so flags 0 with NaN or an infinity stores null.
         String productId = binding.productId;
         String label = binding.label;
         String region = binding.region;
@@ -72,6 +77,33 @@
         return new MarketBinding(productId, label, region, currency, profile, newAutoApply, lastAppliedValue);
     }
 
+    // A last applied value is either absent or a finite amount. NaN and the infinities cannot be
+    // compared, shown or written to a backup meaningfully, so they count as "never applied". A
+    // negative zero is folded into 0.0 so that two bindings are not told apart by the sign of a
+    // zero. Any other value is returned as the same instance.
+    private static Double normalizeAppliedValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    // Deserialization fills the final fields without running the constructor, so a stream could
+    // otherwise produce a binding that skipped its argument checks or holds a non-finite or
+    // negative-zero value. Rebuilding through the constructor applies the same rules as every
+    // other instance. Kept private so the default serialVersionUID and the stored form stay as
+    // they are.
+    private Object readResolve() {
+        return new MarketBinding(this.productId, this.label, this.region, this.currency, this.profile, this.autoApply, this.lastAppliedValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +114,8 @@
         }
         MarketBinding marketBinding = (MarketBinding) other;
         // One differing field is enough for false. autoApply is compared as a primitive and the
-        // rest with Intrinsics.areEqual, which accepts nulls on either side.
+        // rest with Intrinsics.areEqual, which accepts nulls on either side. lastAppliedValue is
+        // normalized on construction, so a zero amount is always 0.0 and never differs by sign.
         if (!Intrinsics.areEqual(this.productId, marketBinding.productId) || !Intrinsics.areEqual(this.label, marketBinding.label) || !Intrinsics.areEqual(this.region, marketBinding.region) || !Intrinsics.areEqual(this.currency, marketBinding.currency) || !Intrinsics.areEqual(this.profile, marketBinding.profile) || this.autoApply != marketBinding.autoApply || !Intrinsics.areEqual(this.lastAppliedValue, marketBinding.lastAppliedValue)) {
             return false;
         }
@@ -93,7 +126,8 @@
     public final int hashCode() {
         // Starts from productId (0 when null) times 31. label, region and currency then pass
         // through r_2.b with the running value and 31. The sum ends with lastAppliedValue added
-        // without a multiplier (0 when null).
+        // without a multiplier (0 when null). Because lastAppliedValue is never -0.0, every zero
+        // amount contributes the same hash.
         int iHashCode = (this.productId == null ? 0 : this.productId.hashCode()) * 31;
         int labelHash = r_2.b(this.label, iHashCode, 31);
         int regionHash = r_2.b(this.region, labelHash, 31);
